The registration step can show the user agreement under its default label when no agreement text has been set, yet leaving the box unticked does not stop registration. Conversely, an agreement whose text is set but whose rows have been hidden still blocks the user. Accepting the agreement should be required exactly when it has been switched on for display, and the reminder should name the label on screen.

Two methods here answer the same question differently. showUserProtocol decides whether the agreement rows appear, purely from its isShow argument, and falls back to the label "《用户协议》" when mProtocolText is empty. checkUserProtocol decides whether the agreement has to be accepted, and it looks only at mProtocolText. The two agree when setUserProtocol is the only entry point, because that method derives visibility from the text. But showUserProtocol is public, so rows and text can drift apart, and then the check no longer matches what the user sees.

Take showUserProtocol(true) with mProtocolText still null and the image unselected. Today the user sees "《用户协议》" with an empty box, TextUtils.isEmpty(mProtocolText) is true, and checkUserProtocol(true) returns true without a toast. With the new condition it returns false, and the toast is built from "《用户协议》". Now take setUserProtocol("《A》", url) followed by showUserProtocol(false). Today the check returns false and asks the user to accept "《A》", although both rows are GONE and the box is probably gone with them. With the new condition it returns true.

I want the check to follow the display decision, so showUserProtocol records its argument in a boolean and checkUserProtocol reads it. Reading mLlProtocol.getVisibility() would avoid the field, but it would also make the result depend on whatever visibility the inflated layout starts with. If the rows start out visible there, a screen that never sets up an agreement would suddenly demand acceptance. A flag that starts false keeps such a screen passing, just as the empty text does now. Filling mProtocolText with the default label is another option, but it would blur the difference between a text the caller set and a fallback, and it would do nothing for the hidden case.

Once the check can fail with an empty text, the toast cannot keep using mProtocolText, since it would format null or an empty string into the message. The fallback expression therefore moves into a small helper that both the label and the toast use, so the two always name the same thing. When a text is set and the rows are shown, the condition and the message come out as they do today. The opening comment of the file describes the check in terms of the text, so it needs rewording too.

The visible consequence for callers is that switching the rows on without a text now makes the tick mandatory, and hiding them lifts the requirement. Any host that shows the default label and counts on registration going through unticked still has to be checked for. Tests should pin down four cases with the image unselected: nothing configured passes, rows shown without text fails with the default label in the toast, rows shown with "《A》" fails naming "《A》", and rows hidden after setting "《A》" passes. Selecting the image should make both failing cases pass.

@@ -1,8 +1,8 @@
 /*
  * Password-setting step of quick registration, for a phone number and SMS code that a caller hands
  * in through setPhoneAndSmscode. The user types a new password twice and taps register. The click
- * handler first checks that the two passwords match. It then checks that either no agreement text
- * is set or the agreement image is selected. Only then does it call the pass service's register
+ * handler first checks that the two passwords match. It then checks that either no agreement is
+ * being shown or the agreement image is selected. Only then does it call the pass service's register
  * with the stored phone, the typed password and the stored code, behind a loading dialog. Success
  * is passed to the registered listener and failure shows the service's message as a toast.
  */
@@ -111,16 +111,16 @@
 	}
 
 	/**
-	 * Returns true when no agreement text is set, so there is nothing to accept, or when the image
-	 * is selected. With text "《A》" and an unselected image it returns false and, if isShowToast is
-	 * true, shows a toast built from that text.
+	 * Returns true when the agreement is not being shown, so there is nothing to accept, or when the
+	 * image is selected. With the agreement shown and an unselected image it returns false and, if
+	 * isShowToast is true, shows a toast built from the same label that the agreement row displays.
 	 */
 	private boolean checkUserProtocol(boolean isShowToast) {
-		if (TextUtils.isEmpty(mProtocolText) || mIvProtocol.isSelected()) {
+		if (!mIsProtocolShown || mIvProtocol.isSelected()) {
 			return true;
 		}
 		if (isShowToast) {
-			PassUtil.showToast(mContext, mContext.getString(R.string.please_select_user_protocol, mProtocolText));
+			PassUtil.showToast(mContext, mContext.getString(R.string.please_select_user_protocol, getProtocolLabel()));
 		}
 		return false;
 	}
@@ -132,11 +132,26 @@
 		showUserProtocol(!TextUtils.isEmpty(mProtocolText));
 	}
 
+	/**
+	 * The last value passed to showUserProtocol. It stays false until then, whatever visibility the
+	 * inflated layout starts with, so a screen that never sets up an agreement requires none.
+	 */
+	private boolean mIsProtocolShown = false;
+
+	/**
+	 * Shows or hides the agreement rows. While they are shown the user has to accept the agreement
+	 * before registering, even if no agreement text has been set.
+	 */
 	public void showUserProtocol(boolean isShow) {
+		mIsProtocolShown = isShow;
 		mRlOther.setVisibility(isShow ? VISIBLE : GONE);
 		mLlProtocol.setVisibility(isShow ? VISIBLE : GONE);
+		mTvProtocol.setText(getProtocolLabel());
+	}
+
+	private String getProtocolLabel() {
 		// A fixed default label is used when no agreement text has been set.
-		mTvProtocol.setText(TextUtils.isEmpty(mProtocolText) ? "《用户协议》" : mProtocolText);
+		return TextUtils.isEmpty(mProtocolText) ? "《用户协议》" : mProtocolText;
 	}
 
 	private void initAction() {
